The changed-files section of a plan step card is hard to use once a step touches more than a few files. Opening the work log makes the section disappear, so a user cannot read the log and jump to a file. A long list fills the card with chips, files sharing a name look identical, and nothing shows the step's overall line counts. Keep the section visible in both views, show a short list first with a way to reveal and hide the rest, show enough folder to tell namesakes apart, and total the added and deleted lines when several files changed. Short lists of distinct names keep their chips as today.

The footer of PlanStep is an AnimatedContent that switches between two views. When the card is expanded and chunk.workLogChunks is not empty, it renders WorkLog; otherwise it renders CollapsedState. Only CollapsedState calls AffectedFiles. WorkLog draws a divider and the nested chunks and then ends, so expanding a step with a work log removes every file chip. That is the moment when a user reads what was done and most likely wants to open the file concerned.

The section itself also scales badly. AffectedFiles loops over the whole list and emits one FileChip per entry, with no upper bound. A step that changes 14 files puts 14 chips into the FlowRow, and these wrap over as many lines as the width requires. In a timeline holding several such cards, the chips push the rest of the conversation away.

The third gap is the label. FileChip prints file.name and nothing else that identifies the file. If a step changes app/src/main/AndroidManifest.xml and lib/src/main/AndroidManifest.xml, assuming name holds the plain file name, the user sees two chips with the same text and has to click one to learn which it is. The heading does not help either, because it is a single InfoText with a fixed message and says nothing about the size of the change.

For the first gap, I call AffectedFiles from WorkLog as well, below the log and after a 12dp gap. I considered moving the section out of the AnimatedContent so that both views would share one instance. However, CollapsedState draws its divider depending on both the thinker and the files, and it passes its content a snapshot of both. Splitting that would alter how the collapsed card animates when the file list changes, which nobody needs here. A second call leaves the collapsed layout and its transition alone.

For the long list, I show at most eight chips at first and follow them with a chip that toggles the rest. The toggle carries the number of hidden files next to the Expandall icon, and the Collapseall icon alone once everything is shown. These are the same two icons that the card header uses for the same idea. I avoid a phrase such as "show more", because that would need a new message key, and the resource bundle lives outside this code. As the icon's description I reuse the existing files-changed message, so the toggle is not an unlabelled button.

The limit needs one exception. With nine files, a strict limit would hide a single chip and put a toggle in its place, which saves no room and costs a click. So the list folds only when its size exceeds MAX_FOLDED_FILE_CHIPS + 1. Nine files appear in full with no toggle; ten files give eight chips and a toggle reading 2; 14 files give eight chips and a toggle reading 6, where the present code draws all 14.

Where the toggle state lives matters. The content of CollapsedState is keyed by CollapsedStateData, so a new thinker state or file list makes AnimatedContent compose fresh content. A remember inside AffectedFiles would therefore lose the user's choice each time the thinker moves on, and also when the card switches between its two views. I keep showAllFiles beside expanded in PlanStep and pass it down with a callback. Because it is not part of CollapsedStateData, toggling the list does not start a crossfade.

For files with the same name, the nearest folder is the obvious hint, but it is not always enough. In the manifest example both parents are called main, and so are both of their src folders above. I therefore take the folder names from the nearest outwards and use the smallest number that differs from every namesake. That gives app/src/main and lib/src/main here, while two build files directly under app and lib get just app and lib. A file whose name is unique in the step gets no hint, so its chip looks as it does now.

Some inputs have no distinguishing folder. A file without a virtual file has no parent to walk, so it shows no hint, while its namesake still shows its nearest folder. If the same path occurs twice in the list, no depth separates the entries, and I fall back to the nearest folder instead of printing a complete absolute path. I compute the hints from the whole list rather than from the visible part; otherwise a chip could gain a folder at the moment its namesake is revealed.

The hint competes for width with the line counts. I give it a weight with fill = false, so the Row measures it after the name and the counts, and a long folder path is ellipsized before it can push the counts out. The chip still wraps its content when there is room. The hint uses the theme's info text color, which keeps the file name dominant.

The totals go into the heading row, and only when more than one file changed, because with one file they would repeat the chip directly below. For one file with 3 added and 0 deleted lines and another with 5 added and 2 deleted, the heading shows +8 and -2; today it shows only the message. The chips omit counts that are not positive, so I floor each count at zero before summing, and the heading cannot disagree with the numbers beneath it. The totals always cover hidden files too.

This makes two pieces of FileChip useful in a second place. The background, hover and press colors, click handling and padding are exactly what the toggle needs, so I move them into a FileListChip that takes a click handler and its content. The two count texts become LineCounts, shared by the chips and the heading. Clicking a file chip still does nothing without a virtual file and otherwise opens the editor with focus.

I do not wrap the hint computation in remember. The type behind chunk.affectedFiles is declared elsewhere, and if it is a list that is updated in place, a key comparing that list with itself would keep stale hints, possibly fewer than there are chips. The computation groups by name and walks folders only for files that share a name, so running it on recomposition is cheap.

A UI test should pin the list sizes around the limit: 8 and 9 files with no toggle, 10 with eight chips and a toggle reading 2, and all ten after a click. It should also expand a step that has a work log and check that the chips remain, and check that revealing the whole list survives both that switch and a change of thinker state. For labels, the cases worth having are unique names, namesakes with different parents, namesakes whose parents share a name, and a namesake without a virtual file. One more case should confirm that a single file shows its counts only on its chip.

@@ -3,9 +3,10 @@
  * toggle), a body of description or summary chunks, and a footer that crossfades between the full
  * work log and a compact collapsed view. The step, thinker and work data come from the
  * PlanStepChunk, whose state holders are read during composition so the card recomposes as they
- * change; only the expand flag is local. Every nested chunk goes through RenderChunk, which hands
- * it to ChunkRenderer. The collapsed view shows what the thinker is doing and clickable chips for
- * changed files, and each chip opens its file in the editor.
+ * change; only the expand flag and the choice to list all changed files are local. Every nested
+ * chunk goes through RenderChunk, which hands it to ChunkRenderer. The collapsed view shows what
+ * the thinker is doing, and both footer views end with clickable chips for changed files, each of
+ * which opens its file in the editor. A long list of files is folded behind a toggle chip.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -87,7 +89,7 @@
  * doing and if there are any files changed, otherwise the divider is hidden.
  *
  * When the step is opened, the renderer shows a detailed view of the step with all the planner and
- * thinker work.
+ * thinker work, followed by the changed files.
  */
 @Composable
 fun PlanStep(
@@ -121,6 +123,10 @@
     // Local to this card and starts collapsed; it drives both the toggle icon and the footer
     // AnimatedContent, and resets if the card leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // Kept here and not next to the chips, because the footer composes fresh content whenever the
+    // view, the thinker state or the file list changes, and the choice would be lost with it.
+    var showAllFiles by remember { mutableStateOf(false) }
+    val onToggleShowAllFiles: () -> Unit = { showAllFiles = !showAllFiles }
     Column {
       Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -200,6 +206,8 @@
           WorkLog(
             borderColor,
             chunk,
+            showAllFiles,
+            onToggleShowAllFiles,
             message,
             chunkTag,
             studioBotFlags,
@@ -208,7 +216,13 @@
             onDisposeActions,
           )
         } else {
-          CollapsedState(chunk, projectProvider, borderColor)
+          CollapsedState(
+            chunk,
+            projectProvider,
+            borderColor,
+            showAllFiles,
+            onToggleShowAllFiles,
+          )
         }
       }
     }
@@ -224,12 +238,15 @@
 
 /**
  * The work log sits below a divider with 12dp of space on each side, and its chunks are spaced
- * more tightly than the body chunks (6dp against 8dp).
+ * more tightly than the body chunks (6dp against 8dp). The changed files follow the log after the
+ * same 12dp gap.
  */
 @Composable
 private fun WorkLog(
   color: Color,
   chunk: PlanStepChunk,
+  showAllFiles: Boolean,
+  onToggleShowAllFiles: () -> Unit,
   message: ComposeMessage,
   chunkTag: Message.ChunkWithIndex,
   studioBotFlags: StudioBotFlags,
@@ -254,6 +271,11 @@
         )
       }
     }
+    // The gap belongs to the files, so a log without changed files ends at its last chunk.
+    if (chunk.affectedFiles.isNotEmpty()) {
+      Spacer(Modifier.height(12.dp))
+      AffectedFiles(chunk.affectedFiles, projectProvider, showAllFiles, onToggleShowAllFiles)
+    }
   }
 }
 
@@ -267,7 +289,13 @@
 )
 
 @Composable
-private fun CollapsedState(chunk: PlanStepChunk, projectProvider: ProjectProvider, color: Color) {
+private fun CollapsedState(
+  chunk: PlanStepChunk,
+  projectProvider: ProjectProvider,
+  color: Color,
+  showAllFiles: Boolean,
+  onToggleShowAllFiles: () -> Unit,
+) {
   /**
    * Reading thinkerState.value here subscribes this composable to thinker updates, and the
    * destructured pair passed to the content lambda is the snapshot for that target.
@@ -287,7 +315,7 @@
       // Both children are always called; each one handles its own empty case.
       Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         StepThinker(thinker)
-        AffectedFiles(affectedFiles, projectProvider)
+        AffectedFiles(affectedFiles, projectProvider, showAllFiles, onToggleShowAllFiles)
       }
     }
   }
@@ -363,17 +391,34 @@
   }
 }
 
-@Composable
-private fun AffectedFiles(affectedFiles: List<AffectedFile>, projectProvider: ProjectProvider) {
+/** The number of file chips shown while a long list of changed files is folded. */
+private const val MAX_FOLDED_FILE_CHIPS = 8
+
+/**
+ * Shows a heading and one chip per changed file. A long list is cut to its first
+ * [MAX_FOLDED_FILE_CHIPS] files unless [showAll] is set, and then ends with a chip that calls
+ * [onToggleShowAll].
+ */
+@Composable
+private fun AffectedFiles(
+  affectedFiles: List<AffectedFile>,
+  projectProvider: ProjectProvider,
+  showAll: Boolean,
+  onToggleShowAll: () -> Unit,
+) {
   // With no changed files, neither the heading nor the chip row is emitted.
   if (affectedFiles.isEmpty()) {
     return
   }
+  // A list that exceeds the limit by a single file is shown whole, because the toggle would take
+  // the room of the one chip it hides.
+  val isFoldable = affectedFiles.size > MAX_FOLDED_FILE_CHIPS + 1
+  val visibleFiles =
+    if (isFoldable && !showAll) affectedFiles.take(MAX_FOLDED_FILE_CHIPS) else affectedFiles
+  // Computed from the whole list, so a chip keeps its label when the list is folded or unfolded.
+  val hints = folderHints(affectedFiles)
   Column() {
-    InfoText(
-      SmlBundle.message("sml.studiobot.timeline.plan.step.status.files.changed"),
-      fontWeight = FontWeight.Bold,
-    )
+    AffectedFilesHeading(affectedFiles)
     Spacer(Modifier.height(4.dp))
     // FlowRow wraps chips onto new lines when they no longer fit the width.
     FlowRow(
@@ -381,15 +426,125 @@
       verticalArrangement = Arrangement.spacedBy(4.dp),
       itemVerticalAlignment = Alignment.CenterVertically,
     ) {
-      for (fileInfo in affectedFiles) {
-        FileChip(fileInfo, projectProvider)
-      }
-    }
-  }
-}
-
-@Composable
-private fun FileChip(file: AffectedFile, projectProvider: ProjectProvider) {
+      for ((index, fileInfo) in visibleFiles.withIndex()) {
+        FileChip(fileInfo, hints[index], projectProvider)
+      }
+      if (isFoldable) {
+        FileListToggleChip(affectedFiles.size - visibleFiles.size, onToggleShowAll)
+      }
+    }
+  }
+}
+
+@Composable
+private fun AffectedFilesHeading(affectedFiles: List<AffectedFile>) {
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    InfoText(
+      SmlBundle.message("sml.studiobot.timeline.plan.step.status.files.changed"),
+      fontWeight = FontWeight.Bold,
+    )
+    // For a single file the totals would only repeat the counts on its chip.
+    if (affectedFiles.size > 1) {
+      LineCounts(
+        added = affectedFiles.sumOf { it.addedLinesCount.coerceAtLeast(0) },
+        deleted = affectedFiles.sumOf { it.deletedLinesCount.coerceAtLeast(0) },
+      )
+    }
+  }
+}
+
+/**
+ * Returns, for each file in order, the folder text that tells it apart from other files with the
+ * same name, or null when the name is unique or the folder is unknown.
+ */
+private fun folderHints(affectedFiles: List<AffectedFile>): List<String?> {
+  val filesByName = affectedFiles.groupBy { it.name }
+  return affectedFiles.map { file ->
+    val namesakes = filesByName.getValue(file.name).filter { it !== file }
+    if (namesakes.isEmpty()) null else distinguishingFolder(file, namesakes)
+  }
+}
+
+/**
+ * Uses as few folders as possible, starting from the nearest one: app/src/main and lib/src/main
+ * need three, while app and lib need one.
+ */
+private fun distinguishingFolder(file: AffectedFile, namesakes: List<AffectedFile>): String? {
+  val folders = parentFolders(file)
+  if (folders.isEmpty()) {
+    return null
+  }
+  val otherFolders = namesakes.map { parentFolders(it) }
+  // When no depth separates the files, the nearest folder is still more useful than a full path.
+  val depth =
+    (1..folders.size).firstOrNull { candidate ->
+      otherFolders.none { it.take(candidate) == folders.take(candidate) }
+    } ?: 1
+  return folders.take(depth).asReversed().joinToString("/")
+}
+
+/** The names of the folders that contain the file, nearest first; empty with no virtual file. */
+private fun parentFolders(file: AffectedFile): List<String> =
+  generateSequence(file.virtualFile?.parent) { it.parent }
+    .map { it.name }
+    .filter { it.isNotEmpty() }
+    .toList()
+
+@Composable
+private fun FileChip(file: AffectedFile, folderHint: String?, projectProvider: ProjectProvider) {
+  FileListChip(
+    onClick = {
+      // A click on a file with no virtual file does nothing; otherwise the file opens in the
+      // editor with focus requested.
+      file.virtualFile?.let { FileEditorManager.getInstance(projectProvider.project).openFile(it, true) }
+    }
+  ) {
+    // The icon is optional, and without it the name starts at the chip's left padding.
+    file.icon?.let { icon -> KnownIcon(icon, modifier = Modifier.size(16.dp)) }
+    Text(
+      file.name,
+      fontSize = Typography.medium().fontSize,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
+    if (folderHint != null) {
+      // The weight makes the row measure the hint last, so a long path is cut before the counts.
+      Text(
+        folderHint,
+        modifier = Modifier.weight(1f, fill = false),
+        fontSize = Typography.medium().fontSize,
+        color = JewelTheme.globalColors.text.info,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
+    LineCounts(file.addedLinesCount, file.deletedLinesCount)
+  }
+}
+
+/**
+ * Ends a long list of file chips. It shows the number of hidden files while the list is folded, and
+ * only the collapse icon once all files are shown.
+ */
+@Composable
+private fun FileListToggleChip(hiddenCount: Int, onClick: () -> Unit) {
+  FileListChip(onClick) {
+    Icon(
+      if (hiddenCount > 0) AllIconsKeys.Actions.Expandall else AllIconsKeys.Actions.Collapseall,
+      SmlBundle.message("sml.studiobot.timeline.plan.step.status.files.changed"),
+    )
+    if (hiddenCount > 0) {
+      Text("$hiddenCount", fontSize = Typography.medium().fontSize, maxLines = 1)
+    }
+  }
+}
+
+/** The clickable, rounded background shared by the file chips and the toggle after them. */
+@Composable
+private fun FileListChip(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
   // The same interaction source is passed to clickable below, which is what lets the hover and
   // press collectors see pointer events on the chip.
   val interactionSource = remember { MutableInteractionSource() }
@@ -406,41 +561,36 @@
   Row(
     modifier =
       Modifier.background(chipColor, RoundedCornerShape(6.dp))
-        .clickable(interactionSource, indication = null, role = Role.Button) {
-          // A click on a file with no virtual file does nothing; otherwise the file opens in the
-          // editor with focus requested.
-          file.virtualFile?.let { FileEditorManager.getInstance(projectProvider.project).openFile(it, true) }
-        }
+        .clickable(interactionSource, indication = null, role = Role.Button, onClick = onClick)
         .pointerHoverIcon(PointerIcon.Default, true)
         .padding(start = 4.dp, top = 4.dp, end = 6.dp, bottom = 4.dp),
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The icon is optional, and without it the name starts at the chip's left padding.
-    file.icon?.let { icon -> KnownIcon(icon, modifier = Modifier.size(16.dp)) }
+    content()
+  }
+}
+
+/**
+ * Emits the counts straight into the surrounding row, which sets their spacing. Each count is shown
+ * only when positive, so 3 added and 0 deleted lines show only "+3", and two zeros show nothing.
+ */
+@Composable
+private fun LineCounts(added: Int, deleted: Int) {
+  if (added > 0) {
     Text(
-      file.name,
+      "+$added",
       fontSize = Typography.medium().fontSize,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
+      color = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.diffPlus,
+      fontWeight = FontWeight.Bold,
     )
-    // Each count is shown only when positive, so a file with 3 added and 0 deleted lines shows
-    // only "+3", and one with both counts at 0 shows just its name.
-    if (file.addedLinesCount > 0) {
-      Text(
-        "+${file.addedLinesCount}",
-        fontSize = Typography.medium().fontSize,
-        color = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.diffPlus,
-        fontWeight = FontWeight.Bold,
-      )
-    }
-    if (file.deletedLinesCount > 0) {
-      Text(
-        "-${file.deletedLinesCount}",
-        fontSize = Typography.medium().fontSize,
-        color = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.diffMinus,
-        fontWeight = FontWeight.Bold,
-      )
-    }
-  }
-}
+  }
+  if (deleted > 0) {
+    Text(
+      "-$deleted",
+      fontSize = Typography.medium().fontSize,
+      color = StudioBotComposeUi.Timeline.History.Message.BotResponse.Tool.diffMinus,
+      fontWeight = FontWeight.Bold,
+    )
+  }
+}
